Typing a birth date into the date-of-birth field has no effect on the age. Only the date picker moves the age spinner. A user who types the date instead of picking it gets past the age-range check on Back or Preview, but the quote is still priced on whatever age the spinner shows. The typed date and the age in the record can then disagree. A typed date should update the age the same way a picked date does. That should happen when the user leaves the field or presses Done on the keyboard. A date outside the allowed age range should give the usual age-range message.

Today the birth date field is registered for focus changes in addListeners, but onFocusChange has no branch for txtDate. It only reacts to the sum assured field and the three rider fields. The class also implements TextView.OnEditorActionListener, but onEditorAction just returns false and is never registered on any view. So the only path from a date to the age spinner is the date picker. Its onDateSet writes the padded text and calls getProperAge, which asks dateCalc for the current age and moves spinnerAge to the matching adapter entry. The pricing code reads age only through getAge, which parses the spinner's selected item. A typed date therefore never reaches the premium calculation. The onClick checks for Back and Preview do validate the typed text with Utilities.isDateValidate, so a typed date in range passes those checks while the spinner still holds a different age.

The fix is to apply a typed date in two moments: when the date field loses focus, and when the keyboard's Done action fires on it. Both should go through one small helper so they behave the same. I register the activity as editor action listener on txtDate and handle EditorInfo.IME_ACTION_DONE there, which needs the EditorInfo import. onEditorAction still returns false, so the keyboard keeps its default Done behaviour. I only react to Done, not Next, because Next moves focus and the focus-loss branch already covers it.

The helper first skips empty text. Leaving an untouched date field should not pop a toast. It then runs Utilities.isDateValidate with the same arguments onClick uses: plan, the date text, minAge and maxAge. If that fails, it shows the same age-range toast text as onClick and leaves the spinner alone. If it passes, the helper calls getProperAge. That reuses exactly the logic the picker uses, so the spinner move then triggers onItemSelected for spinnerAge. That handler sets the model age, runs validateAge and rebuilds the term list, as it does for a picked date. I could have copied the age arithmetic into the new branch, but getProperAge already does it and keeping one path avoids drift. getProperAge parses the dateCalc result with Integer.parseInt. Text that passes the date check probably yields a numeric age, but I still catch NumberFormatException around the call so that malformed text cannot crash the form.

Done followed by a later focus loss would apply the same text twice. For an out-of-range date that would show the toast twice. To avoid this I remember the last applied text in a new field and skip text equal to it. The date picker also writes the field, so its listener records the text it sets as applied. Otherwise a later focus loss would redo what the picker just did. The picker's own behaviour stays the same. It still calls getProperAge directly, including its toast for out-of-range ages.

One edge case is the locked age. When the launching bundle carries PLAN_ADDED, enableDisabeAge disables spinnerAge. The picker already moves a disabled spinner through getProperAge, and the typed path does the same. I keep the two consistent rather than adding a rule only for typed dates. Another edge case is text that fails the check after a valid date was applied. The spinner keeps the earlier age, and the toast tells the user to fix the date. Back and Preview will still refuse it through their own isDateValidate check.

For an example, suppose the user types a birth date whose current age is 30, with minAge and maxAge covering 30. Today the spinner stays on its first entry, minAge, and the record carries that age even though Back accepts the date. With the helper, leaving the field or pressing Done moves the spinner to "30", and getAge returns 30. If the typed date gives an age above maxAge, today nothing happens until Back shows the toast. With the helper, the toast "Please select age between" minAge "to" maxAge appears as soon as the field is left, and the spinner does not move.

A test should pin down four things. A valid typed date selects the matching spinner entry on focus loss and on IME_ACTION_DONE. An out-of-range date shows the toast and leaves the selection unchanged. Empty text does nothing. Repeating Done and then a focus loss on the same text processes it only once.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -76,6 +77,10 @@
 	private PlanModel planModel;
 	private String mode;
 	private DateCalc dateCalc;
+	/**
+	 * Birth date text last turned into an age, so the same text is not applied twice.
+	 */
+	private String lastAppliedDate = "";
 	private Spinner spinnerAge, spinnerAgeExtra, spinnerTerm, spinnerPPT, spinnerPreCount, spinnerMode, spinnerAPYear,
 			spinnerStlmnt,spinnerPWB,spinnerSumOption;
 	private DefaultValues defVal;
@@ -251,6 +256,7 @@
 		
 		txtSumAssured.setOnFocusChangeListener(this);
 		txtDate.setOnFocusChangeListener(this);
+		txtDate.setOnEditorActionListener(this);
 		dateBtn.setOnClickListener(this);
 		txtSumDAB.setOnFocusChangeListener(this);
 		txtSumTR.setOnFocusChangeListener(this);
@@ -912,7 +918,10 @@
 
 	@Override
 	public void onFocusChange(View arg0, boolean returnVal) {
-		if(arg0.getId() == txtSumAssured.getId()){
+		if(arg0.getId() == txtDate.getId()){
+			// Leaving the birth date field applies a typed date to the age spinner.
+			if (!returnVal) applyTypedDate();
+		}else if(arg0.getId() == txtSumAssured.getId()){
 			// Leaving the amount field recomputes the sum only once the age is validated. Gaining
 			// focus records the field so Back and Preview can clear its focus and force this
 			// validation.
@@ -1006,6 +1015,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the birth date field applies the typed date; the keyboard keeps its default
+		// handling because false is still returned.
+		if (v.getId() == txtDate.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+			applyTypedDate();
+		}
 		return false;
 	}
 	
@@ -1176,6 +1190,26 @@
 	private String getDateOfBirth() {
 		return txtDate.getText().toString();
 	}
+
+	/**
+	 * Moves the age spinner to the age of a birth date typed into the date field. Empty text and
+	 * text already applied are ignored; a date that fails the age check only shows the age-range
+	 * toast and leaves the spinner as it is.
+	 */
+	private void applyTypedDate() {
+		String typedDate = getDateOfBirth();
+		if (typedDate.trim().length() == 0 || typedDate.equals(lastAppliedDate)) return;
+		lastAppliedDate = typedDate;
+		if (!Utilities.isDateValidate(plan, typedDate, minAge, maxAge)) {
+			Toast.makeText(getApplicationContext(), "Please select age between "+String.valueOf(minAge)+" to "+String.valueOf(maxAge), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			getProperAge();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	static final int DATE_DIALOG_ID = 0;
 
@@ -1219,6 +1253,8 @@
 			}
 
 			txtDate.setText(new StringBuilder().append(dayInString).append("/").append(monthInString).append("/").append(yearInString));
+			// The picked date is applied right here, so a later focus loss does not apply it again.
+			lastAppliedDate = getDateOfBirth();
 			getProperAge();
 		}
 	};
